Checking a Google domain connection can wait up to 30 minutes on a single stalled request, and callers cannot shorten that. Let the authentication details carry an optional top-level HTTP_TIMEOUT_SECS, from 1 to 1800. A missing, unreadable or out-of-range value keeps today's 30 minutes.

setHttpTimeout fixes both the connect and the read timeout at 30 * 60000, so every Directory request may wait 1,800,000 ms to connect and as long again for data. That suits a slow background job, but someone testing a configuration against an unreachable network gets no answer for half an hour. The wait is a literal inside the initializer, and authenticate passes only the credential there, so nothing in the details can influence it.

I want the value to come from the same details object that authenticate already receives. Lowering the constant would be simpler, but it would cut off callers who rely on the long wait. A public static setting would also work, but it would be shared by every authentication, while the need belongs to one call. So setHttpTimeout takes the details as a second argument and works out the timeout once, before it builds the initializer. Seconds fit better than minutes, since an interactive check probably wants less than a minute.

The range needs care. In the HTTP library zero means no timeout at all and a negative value is refused, while a very large number of seconds would overflow an int once multiplied by 1000. I accept only 1 to 1800 and treat anything else as 1800, so the option can shorten the wait but never extend it. optInt also gives 1800 when the key is absent or is not a number. With HTTP_TIMEOUT_SECS at 20, a request waits 1,800,000 ms today and will wait 20,000 ms; with 0, or with no key, it stays at 1,800,000 ms.

The limit applies to each request, not to the whole check, so a listing of several pages can still take longer in total. Only the top level of the details is read, which the comment should state. A test should run the initializer on a request and pin both timeouts for 20, 1800, 0, 1801 and a missing key, and confirm that the credential's own initializer still runs first.

@@ -2,7 +2,8 @@
  * Verifies that a service account can reach a Google domain's Directory API. authenticate reduces
  * the request details to a host JSON, then, under the class lock, builds the static transport,
  * JSON factory and P12-key credential in openConnection and creates a Directory client whose
- * requests carry the credential plus long timeouts. It then lists the customer's users page by
+ * requests carry the credential plus timeouts of 30 minutes, or less when the details carry
+ * HTTP_TIMEOUT_SECS. It then lists the customer's users page by
  * page, and finishing the listing returns true. Any failure, including the GoogleException that
  * openConnection raises, is caught in authenticate and rethrown as a GoogleException carrying the
  * 00004 formatted message, which is also kept under "eSTATUS".
@@ -129,14 +130,20 @@
     
     /**
      * Wraps the credential's initializer so each request is first authorised by it and then given
-     * connect and read timeouts of 30 * 60000 ms, that is 1,800,000 ms or 30 minutes.
-     */
-    private HttpRequestInitializer setHttpTimeout(final HttpRequestInitializer requestInitializer) {
+     * connect and read timeouts. These are 1800 seconds (30 minutes) unless the top level of the
+     * details holds HTTP_TIMEOUT_SECS with a value from 1 to 1800; any other value is ignored.
+     */
+    private HttpRequestInitializer setHttpTimeout(final HttpRequestInitializer requestInitializer, JSONObject details) {
+        int seconds = details.optInt("HTTP_TIMEOUT_SECS", 1800);
+        if (seconds < 1 || seconds > 1800) {
+            seconds = 1800;
+        }
+        final int timeout = seconds * 1000;
         return new HttpRequestInitializer() {
             public void initialize(HttpRequest httpRequest) throws IOException {
                 requestInitializer.initialize(httpRequest);
-                httpRequest.setConnectTimeout(30 * 60000);
-                httpRequest.setReadTimeout(30 * 60000);
+                httpRequest.setConnectTimeout(timeout);
+                httpRequest.setReadTimeout(timeout);
             }
         };
     }
@@ -149,7 +156,7 @@
             synchronized (GoogleAuthentication.class) {
                 // openConnection receives the reduced host JSON, not the raw details.
                 this.openConnection(this.getHostInfo(details));
-                service = new Directory.Builder(httpTransport, jFactory,setHttpTimeout(credential))
+                service = new Directory.Builder(httpTransport, jFactory,setHttpTimeout(credential, details))
                         .setApplicationName(APPLICATION_NAME).build();
             }
             // A completed listing is what makes authenticate return true; the gathered users are
